When the phone does not get through its queued work within five seconds, the test helpers carry on as if it had. Taking pixels then returns a blank image, and key presses move on with a stale screen. Both should fail clearly at that point.

Both `pixels()` and `settle()` queue a runnable with `callSerially` and then wait on a `CountDownLatch` for five seconds. The boolean that `await(5, TimeUnit.SECONDS)` returns is ignored, so a timeout looks exactly like success. In `pixels()` a timeout means `display().paint` never ran on the image. The method still reads the untouched 176 by 220 image with `getRGB` and hands those pixels back. A check that looks for a background colour or for the absence of some mark could then pass against a screen that was never painted. In `settle()` a timeout means the key, tap or command has probably not been handled yet. The next key press or `waitFor` then runs against whatever state happens to be there, and a failure shows up later and somewhere else.

I want each method to throw an `AssertionError` as soon as the latch times out. That matches how `waitFor` already reports a screen that never appears. I could instead wait longer or retry. But five seconds is already generous for one serial call, and a hang is exactly what the test should report. Throwing an unchecked error keeps both signatures as they are. That matters because `key`, `tap`, `drag`, `command` and `chooseLanguage` all call `settle()`, and they get the new check without any change of their own.

Take a phone whose event thread is stuck in a long repaint. Today `pixels()` returns 38720 values from a never-painted image after five seconds, and `key(FIRE_KEY)` returns silently after five seconds. With the change, `pixels()` fails with "the phone did not paint ... within five seconds", naming the current screen. `key` fails in its `settle()` with "the phone did not handle the input within five seconds". When the phone is responsive, the latch counts down at once and nothing changes.

An `InterruptedException` still propagates as before. The two doc comments have to say that the methods fail after five seconds. A test could block the display thread with a sleeping `callSerially` runnable and check that `settle()` then throws rather than returning.

@@ -92,7 +92,10 @@
 		key(FIRE_KEY);
 	}
 
-	/** Paints the current screen, in turn with the phone's own painting, and returns its pixels. */
+	/**
+	 * Paints the current screen, in turn with the phone's own painting, and returns its pixels; fails
+	 * if the phone has not painted it within five seconds.
+	 */
 	static int[] pixels() throws InterruptedException {
 		Image image = Image.createImage(176, 220);
 		CountDownLatch painted = new CountDownLatch(1);
@@ -100,7 +103,9 @@
 			display().paint(image.getGraphics());
 			painted.countDown();
 		});
-		painted.await(5, TimeUnit.SECONDS);
+		if (!painted.await(5, TimeUnit.SECONDS)) {
+			throw new AssertionError("the phone did not paint " + current() + " within five seconds");
+		}
 		int[] rgb = new int[176 * 220];
 		image.getRGB(rgb, 0, 176, 0, 0, 176, 220);
 		return rgb;
@@ -131,11 +136,16 @@
 		return screen.cast(current());
 	}
 
-	/** Waits until the phone has handled every key, tap and command given so far. */
+	/**
+	 * Waits until the phone has handled every key, tap and command given so far; fails if it has not
+	 * within five seconds.
+	 */
 	static void settle() throws InterruptedException {
 		CountDownLatch handled = new CountDownLatch(1);
 		display().getDisplay().callSerially(handled::countDown);
-		handled.await(5, TimeUnit.SECONDS);
+		if (!handled.await(5, TimeUnit.SECONDS)) {
+			throw new AssertionError("the phone did not handle the input within five seconds");
+		}
 	}
 
 	static void key(int keyCode) throws InterruptedException {
